A recording's length is only as good as its stored durationMs. When that value is 0, as it is for any entry decoded without it or for a recording still in progress, screens show a zero length even though startTime and endTime, or the current time, give the real one. Recordings should offer a dependable length for finished and ongoing entries, without changing stored or serialized data.

Today durationMs is a plain long. The seen1 constructor sets it to 0L whenever bit 256 is missing from the input. Any caller that wants a length reads the field directly and gets that 0 even when endTime is set. An in-progress entry looks the same: it is built with endTime null, durationMs 0 and status "recording". Its length grows with the clock, but nothing on the class expresses that. The timing fields already hold the answer in both cases. The class just doesn't combine them, so each caller would have to repeat the same arithmetic and its edge cases.

I want two read-only methods on the class itself, because they only read its own fields. The first, effectiveDurationMs(), returns durationMs when it is positive. Otherwise it returns endTime minus startTime when endTime is present and later than startTime, and 0 in every other case. The second, durationAt(long now), covers the open case. When endTime is null and status equals "recording", it returns now minus startTime, clamped at 0 so a clock set back never gives a negative length. Otherwise it defers to effectiveDurationMs(). Taking now as a parameter keeps the class free of extra clock reads and makes the method easy to test, since the time can be fixed.

I considered filling durationMs from endTime in the seen1 constructor instead. I'm rejecting that because it would change what decoding produces. Decoded entries would then differ under equals and hashCode from the ones written out, and serialize would start emitting a durationMs that the input never had. Keeping the derivation in separate methods leaves every field, the descriptor, both constructors and copy exactly as they are. Every existing call of the thirteen-argument constructor and of copy keeps compiling and behaving the same. The durationMs field gains a doc comment pointing at the new methods, so a reader knows 0 means unknown rather than an empty recording.

For edge cases, a negative stored durationMs is treated as unknown and falls through to the endTime span. An endTime equal to or earlier than startTime gives 0, not a negative length. A deleted entry is not special-cased, because deletedAt says nothing about the timing. A finished recording whose status is still "recording" but which has an endTime is treated as closed, since the endTime check comes first. Tests should pin down each branch: a positive stored value, the span fallback, an inverted span, the open case with a fixed now, and the clamp when now is before startTime.

Take an entry decoded with startTime 1000, endTime 61000 and no durationMs. Today durationMs reads 0, while effectiveDurationMs() gives 60000. With durationMs 45000, both give 45000. An open entry with startTime 1000, endTime null and status "recording" reads 0 today. durationAt(31000) gives 30000, and durationAt(500) gives 0.

@@ -44,6 +44,10 @@
     * null when absent from decoded input; the field has no default number.
     */
    public final Long endTime;
+   /**
+    * The stored length, 0 when unknown; effectiveDurationMs and durationAt derive a length from
+    * the timing fields when this is not positive.
+    */
    public final long durationMs;
    /**
     * Defaults to "recording" when absent on decode, and serialize leaves that value out.
@@ -109,6 +113,33 @@
       Intrinsics.checkNotNullParameter(filePath, "filePath");
       Intrinsics.checkNotNullParameter(status, "status");
       return new Recording(id, title, courseName, courseSlotId, filePath, fileHash, recording.startTime, endTime, durationMs, status, deletedAt, recording.createdAt, updatedAt);
+   }
+
+   /**
+    * The stored durationMs when it is positive, otherwise the span from startTime to endTime when
+    * that span is positive, otherwise 0.
+    */
+   public final long effectiveDurationMs() {
+      // durationMs is omitted from serialized output when it is 0 and defaults to 0 on decode, so
+      // a finished recording may still carry an endTime that gives its real length.
+      if (this.durationMs > 0L) {
+         return this.durationMs;
+      } else {
+         Long end = this.endTime;
+         return end != null && end > this.startTime ? end - this.startTime : 0L;
+      }
+   }
+
+   /**
+    * The length at time now: for a recording that is still open (no endTime and status
+    * "recording") the time elapsed since startTime, never negative; otherwise effectiveDurationMs.
+    */
+   public final long durationAt(long now) {
+      if (this.endTime == null && Intrinsics.areEqual(this.status, "recording")) {
+         return Math.max(now - this.startTime, 0L);
+      } else {
+         return this.effectiveDurationMs();
+      }
    }
 
    @Override
